The placement tests leave several parts of dropping a piece unchecked. No test sets a middle shape, so nothing shows that middle shapes fill a cell's right layer or that a cell with all three layers full takes nothing more. Refusal is only tried with a clash in the first cell or off the right edge. Nobody checks a clash in the second cell, or a turned piece on the first column wrongly wrapping into the row above. A refused drop is also checked only on the tapped cell, so a half-placed piece elsewhere would go unnoticed. These cases need covering.

The test class drives a real level 1 board through the menu and the objectives screen, overwrites the two offered pieces with setPiece and drops the active one with place. Each test then reads cells back through layers, which returns left, top and right in the order a piece's top, left and middle shapes fill them. Four cases exist today. A fitting drop on 12 and 13 hands the turn to the other piece. A drop is refused because cell 12's left layer is taken, or because cell 14 is the last column. Four taps turn a piece from variant 2 to 6, and it then lands to the left of the tapped cell. Past level 26 a drop that leaves no bare left layer still lets play continue.

Looking at what setPiece can express against what the tests actually exercise, the third and sixth arguments are always -1. Those are setTopMiddle and setBottomMiddle, and the layers doc says the middle shape fills the right layer. No test ever puts anything there, so the right layer and a completely full cell are untested. A mapping bug, for example the middle shape landing in the top layer, would pass every current test.

The refusal test has a second blind spot. Its clash is always on the tapped cell or on the missing cell past the right edge. The rule the test name states is that every layer is free and both cells are on the board. That rule is only half pinned down if the second cell's layers are never occupied. A board that checks only the tapped cell before dropping would pass. A board that drops the first half and then gives up on the second would also pass, because the only assertions are on cells 12 and 14 and on which piece is active.

The third gap follows from the rotation test. Turned to variant 6, the second half lies to the left of the tapped cell, so tapping 14 fills 14 and 13. The mirror of the existing cell-14 edge case is the first column. On the 5-wide board, cell 10 is row two, column zero, and one index to its left is 9, the last column of row one. An implementation that computes the second cell as index minus one without checking the column would wrap into 9 instead of refusing. Nothing tests that today.

I also want refusals checked more strongly. The current refusal assertions look at one cell each, so a refused drop that still writes into some other cell goes unseen. I am adding a helper, placeRefused. It snapshots layers of every cell in board.cells, calls place, and then asserts each cell is unchanged, with the cell index in the message so a failure says where. It also asserts the same piece is still active. It builds on place rather than copying it, so the wait on isPaused and the trailing frames stay in one spot.

In the existing refusal test I swap the two refused place calls for placeRefused and keep the explicit layer assertions after them. No check is dropped. The cell-12 assertion {4, -1, -1} and the cell-14 assertion {-1, -1, -1} still stand, and the whole board is now compared as well. The existing comment "After a refused drop the same piece stays active" stays true, because the assertEquals after it is untouched.

The rotation test taps the piece four times in a loop with two frames each. My first-column test needs the same turn, so I move that loop into a turn helper that takes the tap count. The rotation test calls turn(game, piece, 4). Its comment about two frames per tap and four taps taking variant 2 to 6 still describes what happens. The single tap on the one-cell piece later in that test stays as it is, because it is one tap followed by an equality check, not a turn.

The new tests must not depend on what level 1 happens to lay out beyond the middle row. The current tests silently assume cells 12 to 14 start bare. My tests touch 9, 10 and 11 and need everything else in a known state, so each new test calls board.resetCells() first, as the level 30 test already does. That makes the whole-board snapshot in placeRefused meaningful. Probably level 1 leaves those cells bare anyway, but I would rather not rely on it.

The middle-shape test sets every shape: setPiece(piece, 1, 2, 3, 4, 5, 1) dropped on 12. Going by the existing mapping, where top goes to left, left to top and bottom to the second cell's left, cell 12 should read {1, 2, 3} and cell 13 {4, 5, 1}. Today no test produces a non-minus-one third entry from layers. After the drop the other piece is active. I set that piece to carry only a middle 2. Dropped on 12 it must be refused, since 12's right layer holds 3. Dropped on 10 it fills only the right layer, giving {-1, -1, 2}. Cell 11 stays {-1, -1, -1} and cell 12 keeps {1, 2, 3}. I chose 10 on purpose. Whether a middle-only piece counts as one cell or two, its empty second half would fall on the bare cell 11, so the expected layers hold either way.

The second-cell test empties the board and puts 4 into cell 13's left layer. It then sets a piece with top 1 and bottom 3. On 12 the first half would fit, but bottom 3 needs 13's left layer, so placeRefused must see the whole board unchanged, with 12 at {-1, -1, -1} and 13 at {4, -1, -1}. Moving one cell left to 11, both halves are free: 11 gets {1, -1, -1}, 12 gets {3, -1, -1}, and 13 still reads {4, -1, -1}. That second drop also shows the refusal was about the occupied layer and not about the piece itself.

The first-column test sets top 1 and bottom 2 and turns the piece to variant 6, asserting the value as the rotation test does. It then calls placeRefused on 10. Beyond the whole-board check it names cell 9 explicitly, because that is the cell a wrapping bug would fill. It also asserts variant is still 6, so a refused drop keeps the turn. Then place on 11 must give 11 {1, -1, -1} and 10 {2, -1, -1}, matching the orientation the rotation test pins on 14 and 13.

A few edge conditions matter for the helper. place already asserts that the board unpauses within 8000 ms. Refused drops pass through that today, since the current refusal test uses place for them, so wrapping it is safe. The snapshot is taken after any setPiece and turn calls and just before the tap, so it compares exactly the state the tap acts on. The arrays from layers are fresh each call, so keeping them across the drop is fine. assertArrayEquals with a message is part of the JUnit assertions this class already imports statically, so no import changes.

The file's opening comment describes the setup and how cells are compared. I extend it by a sentence to say that tests needing bare cells beyond the middle row empty the board first, and that a refused drop is checked against every cell, so the header matches what the tests now do. Callers elsewhere use layers as a static helper; its signature and behaviour are unchanged, and the new helpers are package-level statics in the same style as place, so other tests in the package could reuse them.

@@ -5,7 +5,8 @@
  * place, which waits until the board unpauses. The board holds two offered pieces in answerBoards:
  * activeIndex picks the one a cell tap places, and 1 - activeIndex reaches the other. Cells are
  * compared through layers, whose left, top and right order matches the piece's top, left and
- * middle shapes.
+ * middle shapes. Tests that need bare cells beyond the middle row empty the board with resetCells
+ * first, and a refused drop is checked against every cell of the board, not only the tapped one.
  */
 package com.prilelio.games.puzzles.shapejoin;
 
@@ -71,7 +72,7 @@
         // would need, so the drop must be refused.
         board.cells[12].setLeftEdge(4);
         setPiece(piece, 1, -1, -1, -1, -1, -1);
-        place(game, board, 12);
+        placeRefused(game, board, 12);
         assertArrayEquals(new int[] {4, -1, -1}, layers(board.cells[12]));
         // After a refused drop the same piece stays active.
         assertEquals(piece, board.answerBoards[board.activeIndex]);
@@ -81,7 +82,7 @@
         setPiece(piece, -1, 1, -1, -1, 2, -1);
         // Cell 14 is the last column of the 5-wide board, so the second half would have no cell on
         // the board and the drop is refused.
-        place(game, board, 14);
+        placeRefused(game, board, 14);
         assertArrayEquals(new int[] {-1, -1, -1}, layers(board.cells[14]));
         assertEquals(piece, board.answerBoards[board.activeIndex]);
 
@@ -97,10 +98,7 @@
         setPiece(piece, 1, -1, -1, 2, -1, -1);
         // Each tap gets two frames so the turn registers before the next tap; from the variant 2
         // that setPiece sets, four taps leave 6.
-        for (int i = 0; i < 4; i++) {
-            game.tap(piece);
-            frames(2);
-        }
+        turn(game, piece, 4);
         assertEquals(6, piece.variant);
 
         // Turned, the second half lies to the left of the tapped cell: 1 goes on 14 and 2 on 13.
@@ -116,6 +114,74 @@
         game.tap(single);
         frames(2);
         assertEquals(variant, single.variant);
+    }
+
+    @Test
+    public void middleShapesFillTheRightLayersAndAFullCellTakesNoMore() throws InterruptedException {
+        // resetCells empties the board, so the cells used here are bare whatever level 1 lays out.
+        board.resetCells();
+        ShapePairPiece piece = board.answerBoards[board.activeIndex];
+        ShapePairPiece next = board.answerBoards[1 - board.activeIndex];
+        // Every shape is set: the first cell's middle 3 and the second cell's bottom-middle 1 land
+        // in the right layers, so cells 12 and 13 end up with all three layers filled.
+        setPiece(piece, 1, 2, 3, 4, 5, 1);
+        setPiece(next, -1, -1, 2, -1, -1, -1);
+
+        place(game, board, 12);
+        assertArrayEquals(new int[] {1, 2, 3}, layers(board.cells[12]));
+        assertArrayEquals(new int[] {4, 5, 1}, layers(board.cells[13]));
+        assertEquals(next, board.answerBoards[board.activeIndex]);
+
+        // next has only a middle shape, and cell 12's right layer already holds 3, so it is refused.
+        placeRefused(game, board, 12);
+
+        // On the bare cell 10 the middle shape 2 goes into the right layer; cell 11 stays empty.
+        place(game, board, 10);
+        assertArrayEquals(new int[] {-1, -1, 2}, layers(board.cells[10]));
+        assertArrayEquals(new int[] {-1, -1, -1}, layers(board.cells[11]));
+        assertArrayEquals(new int[] {1, 2, 3}, layers(board.cells[12]));
+    }
+
+    @Test
+    public void aTakenLayerInTheSecondCellRefusesTheWholePiece() throws InterruptedException {
+        board.resetCells();
+        ShapePairPiece piece = board.answerBoards[board.activeIndex];
+        // Cell 12 is bare, but cell 13 already has 4 in its left layer, which the second half's
+        // bottom shape 3 would need.
+        board.cells[13].setLeftEdge(4);
+        setPiece(piece, 1, -1, -1, 3, -1, -1);
+
+        // Nothing goes down, not even the first half that would fit on 12.
+        placeRefused(game, board, 12);
+        assertArrayEquals(new int[] {-1, -1, -1}, layers(board.cells[12]));
+        assertArrayEquals(new int[] {4, -1, -1}, layers(board.cells[13]));
+
+        // One cell further left both halves are free: 1 goes on 11 and 3 on 12.
+        place(game, board, 11);
+        assertArrayEquals(new int[] {1, -1, -1}, layers(board.cells[11]));
+        assertArrayEquals(new int[] {3, -1, -1}, layers(board.cells[12]));
+        assertArrayEquals(new int[] {4, -1, -1}, layers(board.cells[13]));
+    }
+
+    @Test
+    public void aTurnedPieceIsRefusedOnTheFirstColumnInsteadOfWrappingToTheRowAbove() throws InterruptedException {
+        board.resetCells();
+        ShapePairPiece piece = board.answerBoards[board.activeIndex];
+        setPiece(piece, 1, -1, -1, 2, -1, -1);
+        turn(game, piece, 4);
+        assertEquals(6, piece.variant);
+
+        // Cell 10 is the first column, so the turned second half would have no cell to its left;
+        // cell 9, the last column of the row above, must not take it.
+        placeRefused(game, board, 10);
+        assertArrayEquals(new int[] {-1, -1, -1}, layers(board.cells[9]));
+        // The refused piece keeps its turn.
+        assertEquals(6, piece.variant);
+
+        // On 11 the turned piece fits: 1 goes on 11 and 2 on 10.
+        place(game, board, 11);
+        assertArrayEquals(new int[] {1, -1, -1}, layers(board.cells[11]));
+        assertArrayEquals(new int[] {2, -1, -1}, layers(board.cells[10]));
     }
 
     @Test
@@ -154,6 +220,28 @@
         assertTrue(game.until(() -> !board.isPaused, 8000));
         // Ten more frames let the board finish what follows the drop before the caller asserts.
         frames(10);
+    }
+
+    /** Like place, for a drop that must be refused: no layer of any cell changes and the same piece stays active. */
+    static void placeRefused(GameDriver game, ShapeJoinBoard board, int cell) throws InterruptedException {
+        ShapePairPiece active = board.answerBoards[board.activeIndex];
+        int[][] before = new int[board.cells.length][];
+        for (int i = 0; i < before.length; i++) {
+            before[i] = layers(board.cells[i]);
+        }
+        place(game, board, cell);
+        for (int i = 0; i < before.length; i++) {
+            assertArrayEquals("cell " + i, before[i], layers(board.cells[i]));
+        }
+        assertEquals(active, board.answerBoards[board.activeIndex]);
+    }
+
+    /** Taps the piece the given number of times, with two frames after each tap so every turn registers. */
+    static void turn(GameDriver game, ShapePairPiece piece, int taps) throws InterruptedException {
+        for (int i = 0; i < taps; i++) {
+            game.tap(piece);
+            frames(2);
+        }
     }
 
     /** left, top, right layers of a cell: what a piece's top, left and middle shapes fill. */
